Looking up a single organization invitation throws when the same SMS, self and peer IDs are stored for more than one organization, which can break displaying that conversation. The lookup should return the most recently inserted invitation instead, and still return null when none matches.

getInviteIntoOrganization filters on SMS ID, peer ID and self ID, then ends in qb.unique(). That call accepts zero rows or one row and throws on two or more, as the method's own comment admits. The filter leaves the organization ID out, so nothing in the query backs the assumption that only one row can match. Saving probably tells invitations apart by organization as well, in which case two rows sharing the other three values are legitimate data, not corruption. ConversationAdapter calls this lookup with a message id and two user IDs, so the exception would surface while a conversation is being shown.

Adding the organization ID to the filter would make the match exact, but the method doesn't receive one and the adapter's call has to keep compiling. Catching the exception and returning null would hide invitations that do exist. I prefer to accept several matches and choose one by a stated rule: the row inserted last, as the best guess at the current invitation. Sorting by organization ID would also be stable, but a larger organization number says nothing about recency. SQLite's rowid normally grows with each insert, so descending rowid with a limit of one expresses the rule and loads a single entity.

Take SMS 40, self 3 and peer 8, stored first for organization 100 and then for 200. Today the lookup throws; afterwards it returns the row for 200. With only the row for 100 stored, both versions return that row. With no match, unique() gives null today, and the empty list has to be turned into null explicitly so the caller's contract holds.

The comment describing the throw becomes false and has to state the new rule. It should speak of insertion, because saving an invitation that is already present probably doesn't create a new row and so wouldn't move it to the front. A test should pin down the none, one and two-organization cases, inserting the larger organization ID first in one variant so that ordering by insertion is distinguished from ordering by organization.

@@ -55,13 +55,21 @@
     }
 
     /**
-     * Matches on SMS, peer and self ID but not organization ID. It returns null when no row
-     * matches, and greenDAO's unique() throws if two rows share those three values.
+     * Matches on SMS, peer and self ID but not organization ID, so rows for different
+     * organizations can match together. The row inserted last is returned in that case: rows for
+     * organizations 100 and then 200 give the one for 200. It returns null when no row matches.
      */
     public OrgMessage getInviteIntoOrganization(long smsID, int selfID, int toUID) {
         QueryBuilder<OrgMessage> qb = inviteIntoOrganizationDao.queryBuilder();
         qb.where(InviteIntoOrganizationDao.Properties.SmsID.eq(smsID),InviteIntoOrganizationDao.Properties.PeerID.eq(toUID),InviteIntoOrganizationDao.Properties.SelfID.eq(selfID));
-        return qb.unique();
+        // SQLite's rowid grows with each insert, so the highest one is the latest invitation.
+        qb.orderRaw("rowid DESC");
+        qb.limit(1);
+        List<OrgMessage> invitations = qb.list();
+        if (invitations.isEmpty()) {
+            return null;
+        }
+        return invitations.get(0);
     }
 
     private ReentrantLock lock = new ReentrantLock();
